The return-order detail screen leaves almost no trace in the device log when something goes wrong. Being offline, an empty reply, a code-0 or unexpected code, a reply that fails to parse, a failed request, a cancelled request, an unknown status and a missing goods list either show only a toast or nothing at all. A parse failure goes to a bare stack trace that does not say which order was involved. Each of these cases should leave a tagged log entry naming the order id, and the reply code or status where it matters. What the user sees must not change.

Today the screen reports trouble only through toasts. When the device is offline, initNet shows "网络连接失败，请稍后重试" and returns. An empty reply shows "网络数据返回为空～". Code 0 shows the server's msg, and any code other than 0 or 1 shows "未知错误～". None of these leave anything in logcat. Toasts vanish within seconds and never say which order was being loaded. Anyone looking at a device log afterwards cannot tell that a detail request was made, let alone why it ended without data.

The weakest spot is the catch (Exception e) around parsing and arrantValues, which only calls e.printStackTrace(). That catch covers more than JSON parsing. Because arrantValues runs inside the try, anything that throws while filling the views also lands there silently, after some fields may already have been set. A text field that cannot be converted during that fill would probably end the same way. The stack trace carries no order id and no tag, so it is hard to find and hard to connect to a screen.

onError calls NoNet and toasts ex.getMessage(). The exception itself, with its type and cause, is thrown away, and so is the isOnCallback flag. onCancelled is empty, so a cancel issued from onDestroy cannot be told apart from a reply that never came. In arrantValues, the default branch of the ts_status switch quietly blanks the status line, and a missing "detail" list quietly becomes an empty one. Both are legitimate fallbacks, but they are exactly the cases where the server sends something this screen does not expect.

I will use android.util.Log with one private static final TAG for the class. This is the platform's logger, and nothing else in the file suggests a logging helper. Every message starts with the method name and carries the order id. This screen is reached from the return-order list with that id, so the id is the natural key to search by. The request log also names menueId, since both values are sent. I will not log the request parameters wholesale or the reply body. The reply holds the buyer's name and phone number, and these have no place in a log. For the parse failure I pass the exception to Log.e instead of the reply text. I also avoid calling anything on result inside the catch, because I have not checked whether StringUtils.isNull really rules out null, and the catch must not throw.

Levels follow meaning. Offline, empty reply, code 0, unexpected code, unknown status and missing list are warnings. The start of a request, a successful load and a cancellation are debug. A parse failure and a failed request are errors with the throwable attached. The Log.e call replaces printStackTrace, and since it passes e, the stack trace still reaches logcat, now tagged and tied to an order. The comments on the offline branch and on the default status case describe what happens there, so I reword both to mention the log entry.

Nothing visible changes. Every toast, NoNet, loadView handling and the adapter fallback stay as they are, and each log call sits beside the existing statement, except the Log.e that takes the place of printStackTrace. The log calls only concatenate strings from id, menueId, msg, code, isOnCallback and value("ts_status"). value already turns null into "null", so none of them can throw. onCancelled may run after onDestroy has cleared data, but it only reads id, which stays set. No public name changes, and starting the screen from the list works as before.

Two examples. A reply {"code":2,"msg":"x"} for id 15 today only toasts "未知错误～". With the change it also logs the warning "onSuccess: unexpected code 2 for id=15, msg=x" under the class tag. A reply whose obj has ts_status "9" today leaves the status line blank with no sign of why. Now the line stays blank and the log reads "arrantValues: unknown ts_status 9 for id=15".

Log output is hard to assert in a plain unit test. The useful check is that behaviour is unchanged: the intent test must still resolve to this activity, and an unknown status or a missing detail list must still give a blank status and an empty list rather than a crash. Under Robolectric, ShadowLog could additionally confirm the warning for an unexpected code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +48,8 @@
  * 退货单详情：退货单与销售单同表（ts_sales_type 2），详情同样来自station/salesOrderDetail
  */
 public class TuihuoDetailActivity extends SwipeBackActivity implements RefreshView.BtnClickListner {
+
+    private static final String TAG = "TuihuoDetailActivity";
 
     /**
      * Both come from the intent and are sent unchanged with each detail request.
@@ -102,12 +105,14 @@
      * 请求网络
      */
     private void initNet() {
-        // When offline, only a toast is shown and the retry view is not displayed here.
+        // When offline, a toast is shown and a warning logged; the retry view is not displayed here.
         if (!NetworkBroadcast.getNetState()) {
+            Log.w(TAG, "initNet: no network, detail request for id=" + id + " not sent");
             ActivityUtils.showToast(context, "网络连接失败，请稍后重试");
         } else {
             // Showing the overlay also hides the retry view, so a retry starts from a clean state.
             loading();
+            Log.d(TAG, "initNet: requesting detail for id=" + id + ", menueId=" + menueId);
             RequestParams params = new RequestParams(URLConstants.URL_SALES_DETAIL);
             params.addBodyParameter("key", "YOUR_API_KEY");
             params.addBodyParameter("code", "YOUR_API_CODE");
@@ -121,6 +126,7 @@
                     // code.
                     loadView.setVisibility(View.GONE);
                     if (StringUtils.isNull(result)) {
+                        Log.w(TAG, "onSuccess: empty reply for id=" + id);
                         ActivityUtils.showToast(context, "网络数据返回为空～");
                     } else {
                         try {
@@ -128,23 +134,28 @@
                             int code = JSONUtils.findValueOfInt(jsonObject, "code");
                             String msg = JSONUtils.findValue(jsonObject, "msg");
                             if (code == 0) {
+                                Log.w(TAG, "onSuccess: code 0 for id=" + id + ", msg=" + msg);
                                 ActivityUtils.showToast(context, msg);
                             } else if (code == 1) {
                                 // Each successful reply replaces data and refills every view from
                                 // it.
                                 data = ParseJson.PARSESALESDETAIL(jsonObject.getJSONObject("obj"));
                                 arrantValues();
+                                Log.d(TAG, "onSuccess: detail loaded for id=" + id);
                             } else {
+                                Log.w(TAG, "onSuccess: unexpected code " + code + " for id=" + id + ", msg=" + msg);
                                 ActivityUtils.showToast(context, "未知错误～");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onSuccess: failed to parse or show detail for id=" + id, e);
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.e(TAG, "onError: detail request failed for id=" + id + ", menueId=" + menueId
+                            + ", isOnCallback=" + isOnCallback, ex);
                     // A failed request shows the retry view, whose button calls onRefresh.
                     NoNet();
                     ActivityUtils.showToast(context, ex.getMessage());
@@ -152,7 +163,7 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Log.d(TAG, "onCancelled: detail request for id=" + id + " cancelled");
                 }
 
                 @Override
@@ -198,14 +209,17 @@
             case "5":
                 tv_status.setText(Html.fromHtml("<font color=\"#8A2BE2\">交易完成</font>"));
                 break;
-            // Any status other than 5, 6, 7 or 8 leaves the status line blank.
+            // Any status other than 5, 6, 7 or 8 leaves the status line blank and is logged as a
+            // warning.
             default:
+                Log.w(TAG, "arrantValues: unknown ts_status " + value("ts_status") + " for id=" + id);
                 tv_status.setText("");
                 break;
         }
         // A missing detail list becomes an empty one so that the adapter is never built on null.
         List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("detail");
         if (null == list) {
+            Log.w(TAG, "arrantValues: no detail list for id=" + id + ", showing an empty goods list");
             list = new ArrayList<>();
         }
         // A new adapter is set on every successful load, replacing the previous goods list.
